The recommended-article list gives no way to pick several articles at once. Every row carries a check box that is never driven, and tapping a row always opens the article. The list should also support a selecting mode. In that mode each row shows its check box, and tapping a row ticks or unticks that article instead of opening it. The screen hosting the list must be able to switch the mode on and off and read which articles are ticked, so it can act on them together. Leaving the mode should drop the selection.

Today the holder binds a `RecommendArticleBean.ArticleListBean`. It loads the title image, sets title and release time, toggles the `tv_item_huiyuan` badge and clears `llLabel`. The `checkBox` view is bound through ButterKnife but nothing ever touches it. `onViewClicked` has one path only: it casts `mContext` to `Activity` and starts `FindArticleInfoActivity` with the stored uuid. The layout already reserves a check box for this row, so a selecting mode is the missing half of a feature the row was built for. Without it, the list cannot offer batch actions at all.

The first question is where the "are we selecting" flag and the set of ticked articles should live. The holder is not built by hand. The activity registers it with `commonRecyclerManager.addType(R.layout.holder_item_daily, RecommendArticleListHolder::class.java.name)`, so instances are probably created reflectively from the class name with only a context and a view. I cannot pass a listener or a shared selection object through the constructor. I also cannot safely store a flag on the bean, because its fields belong to the response model. What remains is static state on the holder class: one boolean for the mode and one set of selected uuids. Every row reads these in `onBind` and writes them on tap. I key the selection by `getA_uuid()` and not by position, because the click path already identifies articles by uuid, and positions shift when the list reloads or pages.

The public surface the screen needs is small. `setEditMode(boolean)` switches the mode, and switching it off clears the set, which makes "leaving the mode drops the selection" true. `isEditMode()` lets the screen decide what its own back button or toolbar should do. `getSelectedUuids()` returns a copy wrapped as unmodifiable, so the caller cannot mutate the holder's set behind its back, and a later tap cannot change a collection the screen is iterating. `clearSelection()` lets the screen reset ticks after acting on them without leaving the mode. None of these methods can refresh rows that are already on screen. The javadoc on `setEditMode` says the adapter has to be notified afterwards so visible rows rebind.

In `onBind` I set the check box to `VISIBLE` in edit mode and `GONE` otherwise. Its selected state becomes `sEditMode && sSelectedUuids.contains(uuid)`. Rows are recycled, so the selected state has to be set on every bind in both directions, just as `llLabel` is already cleared on every bind. Otherwise a recycled row would carry a tick from another article. One behaviour is visible to callers: outside edit mode the check box is now always `GONE`. Up to now the layout's own default decided. Since nothing ever drove that box, it is probably hidden or meaningless in normal browsing, but this is a real difference and the task states it plainly.

For the tick I use `setSelected` instead of swapping image resources. No ticked or unticked drawable is referenced anywhere in this holder, and the `check_box` drawable probably already uses a state selector. `setSelected` needs no new resource names, and it keeps the visual choice in the layout where it belongs.

In `onViewClicked` the edit-mode path comes first. It calls a private `toggleSelection()` and returns, so no activity is started and `mContext` is never cast on that path. Outside edit mode the existing call to `ActivityUtils.startActivityForData` stays exactly as it is. I update its comment so it says that the cast only happens when not selecting. `toggleSelection` tries `remove(uuid)` and, if nothing was removed, adds it. Then it sets the check box from the set's contents, so the row updates in place without a rebind.

Here are two examples. Take a row whose bean has uuid "a1". With the present code, a tap on `ll_article_info` always opens `FindArticleInfoActivity` with "a1". With the new lines and edit mode off, the same happens and the check box is `GONE`. With edit mode on, the first tap adds "a1", the box becomes selected and nothing is opened. A second tap removes "a1" and the box is deselected. Now suppose "a1" is ticked and the row is recycled for uuid "b2". The bind sets selected to false because "b2" is not in the set. When the list scrolls back to "a1", the bind sets it to true again.

A few edge cases matter. `HashSet` accepts a null uuid, so a bean without one does not crash the toggle, although such rows would share one slot. That is acceptable, since the open path would already pass that null on. Turning edit mode on does not clear the set, so a screen can restore a selection if it wants. Turning it off always clears it. The static state outlives the screen, so the hosting activity should probably switch edit mode off when it finishes. The javadoc hints at this by tying the selection to the mode.

A test should pin down several behaviours. A tap in edit mode toggles membership and never starts an activity. A tap outside edit mode still calls the start path with the bound uuid. Binding outside edit mode hides the box and leaves it unselected. Binding in edit mode reflects set membership for the bound uuid. `setEditMode(false)` empties the set. The collection from `getSelectedUuids()` must reject modification and must not change when a later tap toggles a row.

Three `java.util` imports are needed for `Collections`, `HashSet` and `Set`. The binding class keeps calling `target.onViewClicked()` unchanged, and the registration by class name and layout `ID` is untouched.

@@ -12,6 +12,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,6 +58,15 @@
      * Last bound item, written by onBind and read by onViewClicked.
      */
     RecommendArticleBean.ArticleListBean articleListBean;
+    /**
+     * Whether rows show the check box and toggle selection on tap instead of opening the article.
+     * Shared by all rows because the list creates holders by class name.
+     */
+    private static boolean sEditMode;
+    /**
+     * Uuids of the articles ticked while in edit mode.
+     */
+    private static final Set<String> sSelectedUuids = new HashSet<>();
 
     public RecommendArticleListHolder(Context context, View itemView) {
         super(context, itemView);
@@ -61,6 +74,32 @@
     }
 
     public static final int ID = R.layout.holder_item_daily;
+
+    /**
+     * Switches every row between browsing and selecting. The adapter has to be refreshed
+     * afterwards so visible rows rebind. Leaving edit mode drops the current selection.
+     */
+    public static void setEditMode(boolean editMode) {
+        sEditMode = editMode;
+        if (!editMode) {
+            sSelectedUuids.clear();
+        }
+    }
+
+    public static boolean isEditMode() {
+        return sEditMode;
+    }
+
+    /**
+     * Returns a read-only copy of the uuids ticked so far.
+     */
+    public static Set<String> getSelectedUuids() {
+        return Collections.unmodifiableSet(new HashSet<>(sSelectedUuids));
+    }
+
+    public static void clearSelection() {
+        sSelectedUuids.clear();
+    }
 
     @Override
     public void createView(View view) {
@@ -82,12 +121,30 @@
         tvItemTime.setText(articleListBean.getA_release_time());
         // Clears label views left from an earlier bind of this row; no labels are added back here.
         llLabel.removeAllViews();
+        // The check box only appears while selecting; its state is reset on every bind for recycled rows.
+        checkBox.setVisibility(sEditMode ? View.VISIBLE : View.GONE);
+        checkBox.setSelected(sEditMode && sSelectedUuids.contains(articleListBean.getA_uuid()));
     }
 
     @OnClick(R.id.ll_article_info)
     public void onViewClicked() {
-        // mContext must be an Activity, since it is cast before being passed, with
+        if (sEditMode) {
+            toggleSelection();
+            return;
+        }
+        // Outside edit mode mContext must be an Activity, since it is cast before being passed, with
         // FindArticleInfoActivity and the stored uuid, to ActivityUtils.startActivityForData.
         ActivityUtils.startActivityForData((Activity) mContext, FindArticleInfoActivity.class, articleListBean.getA_uuid());
     }
+
+    /**
+     * Adds or removes the bound article from the selection and updates the check box in place.
+     */
+    private void toggleSelection() {
+        String uuid = articleListBean.getA_uuid();
+        if (!sSelectedUuids.remove(uuid)) {
+            sSelectedUuids.add(uuid);
+        }
+        checkBox.setSelected(sSelectedUuids.contains(uuid));
+    }
 }
